The email address and phone number on the about-seller card are plain text, so a shopper has to retype them to contact the seller. Make a recognised email or phone number in those two rows tappable, opening the mail or dialler app. Other info rows stay as they are.

Every present info-row field goes through the same `addInfoRow` call, which joins the pair into one string, makes the label bold and puts the result in a newly built `LorviToTextView`. Nothing in that path attaches a link, so the email and phone rows behave exactly like the VAT number or share capital rows. Those two fields hold something the user most likely wants to act on, and the bind code already knows which fields they are, because each has its own line.

I let the caller say what kind of link a row may contain, as an optional `Linkify` mask on `addInfoRow` that defaults to 0. The email line passes `Linkify.EMAIL_ADDRESSES` and the phone line passes `Linkify.PHONE_NUMBERS`; all other calls keep their current form. Applying one broad mask to every row would be shorter, but a registration number could then be mistaken for a phone number. Wrapping the whole second value in a `URLSpan` is another option, but it would turn a value such as "not available" into a dead link, whereas `Linkify` only marks text it recognises.

The links have to be added after `text` is assigned, since `Linkify.addLinks` reads the view's current text. It keeps existing spans, so the bold label survives, and it sets the link movement method only when it finds a match. With the pair ("Phone", "+1 212 555 0100"), the row today reads "Phone +1 212 555 0100" with no span except the bold label. With the mask, the text is identical, but the number carries a `tel:` link. The KDoc's own example, "Phone 555", probably stays plain, because three digits are too short to be recognised as a phone number.

Recognised links take the theme's link colour, which is a visible difference in those two rows and should be checked against the card's design. `contactInfo` may also contain an email or phone number, but its content is free-form as far as I can tell, so I leave it alone. A test should pin down that an email row and a phone row each contain one `URLSpan` with the `mailto:` or `tel:` scheme, that the label is still bold, and that a numeric value in a row such as `vatNumber` gets no link.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,8 +93,12 @@
                 sellerInformation.vatNumber?.let { holder.addInfoRow(it) }
                 sellerInformation.shareCapital?.let { holder.addInfoRow(it) }
                 sellerInformation.address?.let { holder.addInfoRow(it) }
-                sellerInformation.emailAddress?.let { holder.addInfoRow(it) }
-                sellerInformation.phone?.let { holder.addInfoRow(it) }
+                // Only these two rows are tappable; numbers in the other rows must not be taken
+                // for phone numbers.
+                sellerInformation.emailAddress
+                    ?.let { holder.addInfoRow(it, Linkify.EMAIL_ADDRESSES) }
+                sellerInformation.phone
+                    ?.let { holder.addInfoRow(it, Linkify.PHONE_NUMBERS) }
                 sellerInformation.mediator?.let { holder.addInfoRow(it) }
                 sellerInformation.contactInfo?.let { holder.addInfoRow(it) }
 
@@ -245,9 +250,10 @@
 
         /**
          * first is the label and second the value; ("Phone", "555") gives "Phone 555", with
-         * "Phone" passed to boldText.
+         * "Phone" passed to boldText. linkMask is a Linkify mask naming the kind of link to look
+         * for in the row; 0 leaves the row as plain text.
          */
-        fun addInfoRow(infoRow: Pair<String, String>) {
+        fun addInfoRow(infoRow: Pair<String, String>, linkMask: Int = 0) {
             binding.aboutSellerInfoContainer.addView(
                 LorviToTextView(itemView.context).apply {
                     // Each row is a new view built in code, which is why bind clears the container
@@ -259,6 +265,10 @@
                     ).apply {
                         boldText(infoRow.first)
                     }
+                    // Runs after text is set, because addLinks works on the view's current text.
+                    if (linkMask != 0) {
+                        Linkify.addLinks(this, linkMask)
+                    }
                 }
             )
         }
